The list screens built on this base fragment show a swipe-refresh container, but pulling it does nothing useful. No refresh listener is ever registered, so the spinner appears when the pull is released and never stops, and subclasses have no hook for reloading their data. Pulling should reach the subclass so it can reload, and the subclass should be able to stop the spinner when the data arrives, show the spinner for loads it starts itself, and switch pulling off. The refresh state should survive the view being destroyed and rebuilt, as the adapter already does.

Today `initView` finds the `SwipeRefreshLayout` and sets its colour scheme, and after that nothing else uses `swipeRefresh`. `initEvent` wires item clicks and the loading view's retry callback but never calls `setOnRefreshListener`. `onDestroyView` only nulls the field. The layout is enabled by default, so a user can pull it. Once a pull passes the threshold and is released, the layout shows its spinner and would tell a listener. There is none, and no code in the class ever calls `setRefreshing(false)`. The spinner therefore keeps turning over the list, and no load happens. Subclasses such as `HotFragment` and `RecommendFragment` already reload in `retryLoad`, but a pull never reaches them.

What I want mirrors the two hooks the class already has. `onListItemClick` and `retryLoad` are empty public methods that a subclass overrides, and the fragment's own listener fields forward to them. I'll add a third listener field, `refreshListener`, which forwards to a new overridable `onListPullRefresh`. I'm deliberately not routing a pull straight into `retryLoad`. That method is the retry path of the loading view, and existing overrides will not stop a spinner they don't know about. A default that called `retryLoad` would fix nothing: the spinner would still turn forever, now with an extra load behind it. A separate hook keeps each path meaning one thing.

The default body of `onListPullRefresh` matters more than usual. Every current subclass leaves it alone. If it did nothing, those screens would keep today's endless spinner. So the default calls `finishListRefresh()`. For a subclass that hasn't opted in, a pull now gives a short bounce and nothing more. A subclass that wants real pull-to-refresh overrides the hook, starts its load there, and calls `finishListRefresh()` when the load succeeds or fails.

The class needs to remember whether a refresh is running apart from the view. The adapter is already treated this way: `onDestroyView` keeps `mListAdapter` so that `initData` can attach it to a rebuilt list. A fragment inside a pager can lose its view while a request is still in flight. I'll keep a private `mRefreshing` flag. `refreshListener` sets it to true before calling the hook. `startListRefresh` also sets it to true, for loads the subclass starts in code, such as the first load. `finishListRefresh` clears it. Each of these also pushes the value to `swipeRefresh` when a view exists. `initEvent` applies the flag with `swipeRefresh.setRefreshing(mRefreshing)`. A rebuilt view therefore shows the spinner only if the load is still running. A `finishListRefresh` that arrives between views only clears the flag.

The same reasoning covers turning pulling off. Some screens probably shouldn't offer the gesture, for example one whose content is fixed. `setListPullRefreshEnabled` stores `mPullRefreshEnabled` and calls `swipeRefresh.setEnabled` if the view exists. `initEvent` applies the stored value to each new view. The field defaults to true, which matches the layout's own default, so screens that never call the setter keep the gesture. `isListPullRefreshEnabled` and `isListRefreshing` let a subclass read the state back, for instance to skip a second load while one is in progress.

Naming: the new public methods all carry `List` in the name, like `onListItemClick` and `setListAdapter`. Short names like `isRefreshing` could clash with a method a subclass or `BaseFragment` already declares with the same parameters but a different return type, and that would break the build. The listener field is named `refreshListener`, next to `retryListener`. The two flags are private, so no subclass can depend on them or collide with them.

`initEvent` dereferences `swipeRefresh` without a check, the same way it already dereferences `mListView` and `loadingView`. The class comment requires `initView` to run first, so this adds no new precondition. In `onDestroyView` I clear the refresh listener before nulling the field, so the layout no longer holds the fragment's listener. I wrap that call in a null check. The other view lines there only assign null, but this one calls a method. The comment in `onDestroyView` says only `mListAdapter` is kept, so I'll extend it to the refresh state. I'll also extend the class comment to describe the new hook and when its state is applied.

Threading: the new methods touch a view, so they must be called on the main thread. I'll document that on the hook and on `finishListRefresh`. I won't post through `mHandler`, because a caller on the main thread would then see the spinner change one frame late, and that would surprise a caller who reads `isListRefreshing` right after. Subclasses that finish loading on a worker thread already have to hop to the main thread to call `setListAdapter`, so this rule is nothing new for them.

One risk: `initEvent` now registers `refreshListener`. A subclass that sets its own listener on the public `swipeRefresh` field inside `initView`, and then calls `super.initEvent()`, would have that listener replaced. Subclasses probably don't do this today, since the base class offers no refresh behaviour to build on, but I still need to check the fragments that override `initView` or `initEvent`. A subclass that sets its listener after `super.initEvent()` keeps its own listener, and the base hook never runs for it. That case still works.

Example one: a `HotFragment` user pulls the list. Today the release starts the spinner and no listener runs, so it turns until the view is destroyed. With the change, `refreshListener.onRefresh` sets `mRefreshing` to true and calls `onListPullRefresh`. The default runs `finishListRefresh`, which sets `mRefreshing` to false and calls `swipeRefresh.setRefreshing(false)`, so the spinner goes away at once. A subclass that overrides the hook starts its request instead, and the spinner stays until that subclass calls `finishListRefresh`.

Example two: a subclass calls `startListRefresh()` in `initData` and its view is destroyed before the response arrives. `mRefreshing` stays true. `onDestroyView` clears the listener and nulls `swipeRefresh`. When the view is rebuilt, `initEvent` calls `setRefreshing(true)` and the spinner reappears. If the response had arrived while there was no view, `finishListRefresh` would have set the flag to false without touching a view, and the rebuilt screen would show no spinner.

Tests, with Robolectric or an instrumented fragment, should check these cases. A pull on a subclass that doesn't override the hook ends with `isListRefreshing()` false and the layout not refreshing. An overriding subclass stays refreshing until it calls `finishListRefresh`. `setListPullRefreshEnabled(false)` before the view exists leaves the new layout disabled after `initEvent`. A refresh still running across a destroy and re-create shows the spinner on the new view, and one that finished in between does not. Calling `finishListRefresh` after `onDestroyView` must not throw. The existing behaviour also needs to stay covered: adapter handoff in `initData`, item clicks and retry.

@@ -1,7 +1,10 @@
 /*
  * Provides a reusable pull-to-refresh list screen. It inflates a shared layout holding a
  * swipe-refresh container, an adapter view of type E and a loading view. Item clicks and retry
- * taps are forwarded to onListItemClick and retryLoad, which subclasses override. An adapter
+ * taps are forwarded to onListItemClick and retryLoad, which subclasses override. A pull on the
+ * swipe-refresh container calls onListPullRefresh, whose default stops the spinner at once;
+ * subclasses that reload there call finishListRefresh when their data arrives. The refresh state
+ * and whether pulling is allowed outlive the views and are applied again in initEvent. An adapter
  * passed to setListAdapter before the views exist is remembered and attached in initData. initView
  * must run before initEvent and before any adapter is attached, since both dereference the views
  * it looks up.
@@ -52,6 +55,19 @@
             retryLoad();
         }
     };
+    public final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The layout already shows its spinner once the pull is released.
+                    mRefreshing = true;
+                    onListPullRefresh();
+                }
+            };
+    /** Whether the pull gesture is offered; kept across views and applied in initEvent. */
+    private boolean mPullRefreshEnabled = true;
+    /** Whether a refresh is running; kept across views so a new view shows the spinner again. */
+    private boolean mRefreshing;
 
     @Override
     public View instanceLayout2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +97,9 @@
     public void initEvent() {
         mListView.setOnItemClickListener(mOnItemClickListener);
         loadingView.setmLoadCallBack(retryListener);
+        swipeRefresh.setOnRefreshListener(refreshListener);
+        swipeRefresh.setEnabled(mPullRefreshEnabled);
+        swipeRefresh.setRefreshing(mRefreshing);
     }
 
     @Override
@@ -94,9 +113,13 @@
 
     @Override
     public void onDestroyView() {
-        // Views are nulled here while mListAdapter is kept, so a view created again later can
-        // receive the same adapter in initData.
+        // Views are nulled here while mListAdapter and the refresh state are kept, so a view
+        // created again later can receive the same adapter in initData and the same spinner state
+        // in initEvent.
         mHandler.removeCallbacks(mRequestFocus);
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+        }
         mListView = null;
         swipeRefresh = null;
         loadingView = null;
@@ -109,6 +132,15 @@
     public void retryLoad() {
     }
 
+    /**
+     * Called on the main thread when the user pulls the list to refresh. Subclasses that reload
+     * here must call finishListRefresh once the load ends, or the spinner keeps turning. The
+     * default only stops the spinner.
+     */
+    public void onListPullRefresh() {
+        finishListRefresh();
+    }
+
     public void setListAdapter(ListAdapter listAdapter) {
         mListAdapter = listAdapter;
         // Before initView has run only the field is set, and initData attaches the adapter later.
@@ -116,4 +148,41 @@
             mListView.setAdapter(listAdapter);
         }
     }
+
+    public boolean isListRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the refresh spinner for a load started by code rather than by a pull. It does not
+     * call onListPullRefresh. Must be called on the main thread.
+     */
+    public void startListRefresh() {
+        mRefreshing = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner. Must be called on the main thread. After the views are gone it
+     * only clears the state, so the next view starts without a spinner.
+     */
+    public void finishListRefresh() {
+        mRefreshing = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    public boolean isListPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    public void setListPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+        }
+    }
 }
